The support section of the profile screen gives support little to work with and can fail silently. A tap on the diagnostic log row goes straight to the share sheet with the raw log, however long, with no subject, no description and no view of what is being sent. The e-mail row opens an empty letter, and if nothing can handle it the tap does nothing. Users should be able to describe the problem, see the device details and recent log, leave the log out, and send or copy the result. Letters should carry a subject and device details, and failures should be visible.

The support section has four rows, and two of them build their own intents. The e-mail row calls `mail()`, which fires `ACTION_SENDTO` with a bare `mailto:` address. The log row calls `sendLog()`, which puts the whole result of `Logger2.read()` into `EXTRA_TEXT` and hands it to a chooser. Neither sets a subject, and neither says which app version or device the user has. Support therefore receives either an empty letter or a raw log with no hint of what went wrong.

The second weakness is in `start()`. It wraps `startActivity` in `runCatching` and nobody looks at the result, so a failed launch looks like a tap that was ignored. For the e-mail row this happens on a device without a mail app. For the log row it can happen when the log is long, because intent extras travel through a Binder transaction with a buffer of roughly one megabyte, and an oversized one throws. The user who most needs support is then the one who sees nothing happen.

I want the log row to open a form instead of the chooser. The form holds a description field, the device details, a checkbox for the log, a preview of the end of the log, and buttons to send, copy or cancel. The cost is one extra tap before the share sheet, which I accept because the user then knows what leaves the phone and can say why they are writing.

The form is a private composable inside `SupportContent`, not a new screen or a new top-level type. The profile screen constructs `SupportContent` with a kind and a context, and that constructor stays as it is. The open flag, the description and the notice are remembered inside the `show` block. Plain fields on the class would be worse, because the screen passes a freshly constructed `SupportContent` to `ComposableLambdas.remember`, and a newer instance might replace the one that holds the text.

The flag and the description use `rememberSaveable`, so a rotation neither closes the form nor discards what was typed. Cancelling keeps the description as well, because it lives outside the dialog. It also stays after sending, since a chooser does not tell us whether the user went through with it. The checkbox state lives inside the dialog, so every new opening starts with the log attached, which matches what the row does today.

The log needs a limit. I keep at most the last 100,000 characters, because the end of a log is normally where the failure is. At two bytes per character that is about 200 KB, and the platform may place the text in the intent a second time as clip data, so the total still stays well under the Binder buffer. The description is capped at 2,000 characters, which bounds both the intent and the saved instance state.

Cutting by characters can leave half a line at the start, so `tail` drops everything up to the first newline in the cut text. If the cut falls exactly on a line start, one complete line is lost, which is harmless. Trailing whitespace is trimmed first. Otherwise one enormous line ending in a newline would be reduced to an empty string. A log of 250,000 characters goes into the extra whole today, while the form would attach at most 100,000 of them. A log of 300 characters is attached in full, apart from trailing whitespace.

The preview uses the same helper with a limit of 4,000 characters, because laying out 100,000 characters in a single `Text` would make the dialog sluggish. Its scroll state starts at the largest value, which Compose clamps to the real maximum, so the newest lines are in view first. The log is read once per opening and shared by the preview, Send and Copy, so lines written while the user is typing do not make the preview disagree with the report. That read runs on the main thread, as the read in `sendLog()` already does.

An empty log deserves care. At present an empty log still opens the chooser with an empty text. In the form the checkbox is then disabled and labelled as an empty log, and Send and Copy stay disabled until there is a description. The same condition covers a user who unticks the log and writes nothing: device details alone are not a report. With a description of "Не грузится список" and the log unticked, both buttons are enabled, and the text holds that sentence followed by the details.

The report puts the description first, then the details, then the log, so support reads the complaint before the noise. The subject is the first non-blank line of the description, cut to 60 characters. For "Не грузится\nсписок серверов" the subject is "Не грузится", and for a blank description it falls back to a fixed phrase about the diagnostic log. The details are deliberately not localized, so support reads the same labels whatever language the user has chosen. `Logger2.read()` may already mention some of these values. A short repetition is cheap, and the details are still needed when the log is left out.

For failures, `start()` now returns whether the launch succeeded, and both callers turn a failure into a notice under the rows. The e-mail row copies the address and says so, and the report copies its whole text and says so. If copying fails too, the notice reports only the failed launch and does not claim a copy that never happened. A chooser normally opens even when no app matches, so `start()` cannot notice that case. This is the reason the form has its own Copy button instead of relying on the fallback.

The chat and site rows go through `AboutScreen.openUrl`, and I leave them alone. What that function returns and how it reports a failure belong to it and would have to be checked separately. As a result, a notice from an earlier failure stays on screen when one of those two rows is tapped. It goes away on the next successful letter or when the form is opened, which seems acceptable for a single line of text.

The new labels go through `localize` with Russian source text, like the others in this section. I reuse the existing row title for the form and keep the existing chooser title. The remaining phrases probably need entries in the translation tables, and what `localize` does for a missing entry still has to be checked. My guess is that it falls back to the source text, which would leave those labels in Russian until they are translated.

A test should pin the parts that involve no drawing. `tail` should return a short log unchanged, cut a long one at a line start, and keep something of a single oversized line that ends in a newline. The subject should skip leading blank lines and fall back when the description is blank. On the interface side, Send should be disabled with an empty log and no description, the report should contain no log text once the box is unticked, and a context whose `startActivity` throws should lead to a filled clipboard and a visible notice. The intent should still carry the support address in `EXTRA_EMAIL` as an array.

@@ -3,22 +3,30 @@
  * or launch coroutines, and section contents that draw real Material 3 composables inside the
  * adapter's show block. Section contents get the adapter as their second argument and call
  * adapter() again for each nested AboutScreen call. Account work runs in a CoroutineScope handed
- * in by the caller, while links, e-mail and the log leave as Android intents.
+ * in by the caller, while links, e-mail and the log leave as Android intents. The log is shown in a
+ * form before it is sent. When the e-mail or the report cannot be opened in another app, the address
+ * or the report text is copied to the clipboard instead.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Email
@@ -30,13 +38,18 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -196,47 +209,193 @@
     }
 }
 
-/** "Поддержка": chat, e-mail, site and sending the diagnostic log. */
+/**
+ * "Поддержка": chat, e-mail, site and the diagnostic report, a form that joins the user's
+ * description, the device details and the log.
+ */
 class SupportContent(private val kind: Int, private val context: Context) : SectionContent {
+    private companion object {
+        /**
+         * The most log characters a report carries. Intent extras share a Binder buffer of about
+         * 1 MB, and the platform may put the text into the intent twice.
+         */
+        const val LOG_LIMIT = 100_000
+
+        /** The most log characters the form draws; a longer Text is slow to lay out. */
+        const val PREVIEW_LIMIT = 4_000
+
+        /** Bounds the description in the report and in the saved instance state. */
+        const val DESCRIPTION_LIMIT = 2_000
+        const val SUBJECT_LIMIT = 60
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         (p2 as Nf).show {
+            // The form's flag and description outlive the dialog, so the typed text survives
+            // closing it and rotating the screen.
+            val reporting = rememberSaveable { mutableStateOf(false) }
+            val description = rememberSaveable { mutableStateOf("") }
+            val notice = remember { mutableStateOf<String?>(null) }
             // The four rows are separated by Divider calls. Their clicks open the chat link, write
-            // an e-mail, open the site or send the log.
+            // an e-mail, open the site or open the report form.
             AboutScreen.ActionRow(yx(Icons.AutoMirrored.Filled.Send), localize("Чат поддержки"), null, null,
                 click { AboutScreen.openUrl(context, SupportLinks.CHAT) }, adapter(), 0, 8)
             AboutScreen.Divider(0, adapter())
-            AboutScreen.ActionRow(yx(Icons.Filled.Email), localize("Почта поддержки"), SupportLinks.EMAIL, null, click { mail() }, adapter(), 0, 8)
+            AboutScreen.ActionRow(yx(Icons.Filled.Email), localize("Почта поддержки"), SupportLinks.EMAIL, null,
+                click { notice.value = mail() }, adapter(), 0, 8)
             AboutScreen.Divider(0, adapter())
             AboutScreen.ActionRow(yx(Icons.Filled.Home), localize("Сайт"), SupportLinks.SITE.substringAfter("://"), null,
                 click { AboutScreen.openUrl(context, SupportLinks.SITE) }, adapter(), 0, 8)
             AboutScreen.Divider(0, adapter())
             AboutScreen.ActionRow(yx(Icons.Filled.Share), localize("Отправить журнал диагностики"), localize("если что-то не работает — пришлите в поддержку"),
-                null, click { sendLog() }, adapter(), 0, 8)
+                null, click { notice.value = null; reporting.value = true }, adapter(), 0, 8)
+            // Says what became of the last letter or report when it did not simply open in an app.
+            notice.value?.let {
+                Text(it, Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp), color = color(Colors.primary), style = MaterialTheme.typography.bodyMedium)
+            }
+            if (reporting.value) ReportDialog(description, { reporting.value = false }, { notice.value = it })
         }
         return kotlin.Unit
     }
 
     /**
+     * The report form. Send and Copy both close it and pass their outcome to onNotice, where null
+     * means that there is nothing to tell the user.
+     */
+    @Composable
+    private fun ReportDialog(description: MutableState<String>, onDismiss: () -> kotlin.Unit, onNotice: (String?) -> kotlin.Unit) {
+        // The log is read once per opening, so the preview, Send and Copy all use the same text.
+        val log = remember { tail(Logger2.read(), LOG_LIMIT) }
+        val preview = remember { tail(log, PREVIEW_LIMIT) }
+        val device = remember { details() }
+        val attach = rememberSaveable { mutableStateOf(true) }
+        val attached = if (attach.value) log else ""
+        // Device details alone are not a report: it needs a description or a log.
+        val ready = description.value.isNotBlank() || attached.isNotEmpty()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onNotice(sendReport(subject(description.value), report(description.value, device, attached)))
+                    },
+                    enabled = ready,
+                ) { Text(localize("Отправить")) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, content = ui2RowContent(ButtonContent.CancelTextButton))
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        val copied = copy(report(description.value, device, attached))
+                        onNotice(localize(if (copied) "Отчёт скопирован." else "Не удалось скопировать отчёт."))
+                    },
+                    enabled = ready,
+                ) { Text(localize("Скопировать")) }
+            },
+            title = { Text(localize("Отправить журнал диагностики")) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(description.value, { description.value = it.take(DESCRIPTION_LIMIT) }, Modifier.fillMaxWidth(),
+                        label = { Text(localize("Что случилось?")) }, minLines = 3, maxLines = 6)
+                    Spacer(Modifier.height(10.dp))
+                    Text(device, color = color(ColorPalette.textSecondary), style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(6.dp))
+                    // The whole row is the click target, so the checkbox has no handler of its own.
+                    Row(Modifier.fillMaxWidth().clickable(enabled = log.isNotEmpty()) { attach.value = !attach.value }.padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = attached.isNotEmpty(), onCheckedChange = null, enabled = log.isNotEmpty())
+                        Spacer(Modifier.width(12.dp))
+                        Text(localize(if (log.isNotEmpty()) "Приложить журнал" else "Журнал пуст"))
+                    }
+                    if (attached.isNotEmpty()) {
+                        Spacer(Modifier.height(6.dp))
+                        // The initial offset is clamped to the end of the text, which puts the
+                        // newest lines in view first.
+                        Text(preview, Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState(Int.MAX_VALUE)),
+                            color = color(ColorPalette.textSecondary), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            containerColor = color(ColorPalette.surface),
+        )
+    }
+
+    /**
+     * The end of a log in at most limit characters. A cut log starts after its first newline, so
+     * it does not open with half a line. Trimming first keeps that newline from being the last
+     * character.
+     */
+    private fun tail(log: String, limit: Int): String {
+        val text = log.trimEnd()
+        return if (text.length <= limit) text else text.takeLast(limit).substringAfter('\n')
+    }
+
+    /**
+     * The app and device facts support asks for. They are not localized, so they read the same
+     * whatever language the user has chosen.
+     */
+    private fun details(): String {
+        val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "?"
+        return listOf(
+            "App: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale2.setting}",
+        ).joinToString("\n")
+    }
+
+    /** The description's first non-blank line, or a fixed phrase when there is none. */
+    private fun subject(description: String): String =
+        description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }?.take(SUBJECT_LIMIT)
+            ?: localize("Журнал диагностики")
+
+    /** Description, device details and log in that order; a blank description or log is left out. */
+    private fun report(description: String, device: String, log: String): String =
+        listOf(description.trim(), device, log).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+    /**
      * ACTION_SENDTO with a mailto: URI limits the handlers to e-mail apps, with the support
-     * address as recipient.
-     */
-    private fun mail() = start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SupportLinks.EMAIL)))
-
-    private fun sendLog() {
-        // The log text from Logger2.read() goes in EXTRA_TEXT, and the support address goes in
-        // EXTRA_EMAIL as the string array that extra expects.
+     * address as recipient. The letter leaves room for the question above the device details.
+     * Returns the notice to show, or null when the letter opened.
+     */
+    private fun mail(): String? {
+        val letter = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SupportLinks.EMAIL))
+            .putExtra(Intent.EXTRA_SUBJECT, localize("Вопрос в поддержку"))
+            .putExtra(Intent.EXTRA_TEXT, "\n\n" + details())
+        if (start(letter)) return null
+        return localize(if (copy(SupportLinks.EMAIL)) "Почта не открылась, адрес скопирован." else "Почта не открылась.")
+    }
+
+    /**
+     * Offers the report to the apps that take plain text. Returns the notice to show, or null when
+     * the chooser opened.
+     */
+    private fun sendReport(subject: String, text: String): String? {
+        // The report goes in EXTRA_TEXT, and the support address goes in EXTRA_EMAIL as the string
+        // array that extra expects.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(SupportLinks.EMAIL))
-            .putExtra(Intent.EXTRA_TEXT, Logger2.read())
-        start(Intent.createChooser(send, localize("Отправить журнал")))
-    }
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (start(Intent.createChooser(send, localize("Отправить журнал")))) return null
+        return localize(if (copy(text)) "Отправка не открылась, отчёт скопирован." else "Отправка не открылась.")
+    }
+
+    /** Puts text on the clipboard and tells whether that worked. */
+    private fun copy(text: String): Boolean = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", text))
+    }.isSuccess
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
-     * runCatching swallows the failure when no app can take the intent, so the click then does
-     * nothing.
-     */
-    private fun start(intent: Intent) = runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+     * Returns false when the launch fails, for example because no app can take the intent, and the
+     * caller then tells the user.
+     */
+    private fun start(intent: Intent): Boolean =
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 }
 
 /** The language dialog of the "about" group's language row; a choice is stored and the screen restarts in it. */
